Code that holds on to the interface taken from an engine, or to anything obtained through it, cannot learn from the engine that it has come up or is about to go down. Only whoever calls init or unInit knows. Let interested code register with an engine, and unregister, to be told when init has brought it up and when unInit is about to tear down a running engine, while its interface is still usable. A failing observer must not prevent the teardown. Engine kinds that don't report this must say so at registration, and existing subclasses must keep compiling.

The engine has a clear lifecycle, but it keeps that lifecycle to itself. In the native proxy, init converts the area code, calls initNative and returns its result. unInit fetches the interface, destroys it and returns whatever unInitNative gives. The only other view of the state is isInited, which has to be polled. Code that took an ImInterface earlier gets no signal that the object is about to be destroyed, and by the time a poll says so it is too late to use it for cleaning up.

The moment that matters most is just before getInterface().destroy(). The existing comment says the interface and its managers are released there, ahead of the native uninit. An observer that wants to detach something from a manager needs to run before that line, not after unInit returns. That points to a callback inside unInit rather than a wrapper around it, and to a matching one at the end of init so that the same observer can set itself up again.

I want two events: the engine was down and is now up, and the engine is up and is about to go down. I avoid interpreting the int results, because nothing here says which values mean success. The engine's own isInited answers the question directly. So init reads the state before and after the native call and reports only a change from false to true, while unInit reports only if the engine is initialised when it is called.

The registration methods belong on ImEngine, since that is the type callers hold, but they can't be abstract. LocalImEngine extends ImEngine with its own init and unInit, and a new abstract method would stop it compiling. A concrete base method that quietly accepted an observer would be worse, because such an engine would never call it. The base version therefore returns false, meaning that this kind of engine doesn't report, and the proxy overrides it to store the listener and return true. AliVCIMEngine uses a LocalImEngine, so registration there gets false until that class chooses to support it.

I considered putting the listener list and the notification in the base class and wrapping init and unInit there as final methods over new hooks. That would cover every subclass at once, but it breaks any subclass that already overrides those two methods, which LocalImEngine does. Keeping the list in the proxy puts the state next to the only code in this class that drives the native lifecycle.

Take a proxy that is down, with one listener registered, and suppose initNative returns 0 and leaves the engine initialised. Today the caller gets 0 and nobody else hears anything. With the change, the first isInited gives false, the second gives true, onInited runs once, and the caller still gets 0. If init is called again while the engine is up, the first reading is already true, so there is no second report and the native result is passed through as before. If the native call returns with the engine still down, nothing is reported, which is right even when the result alone would be ambiguous.

For teardown, suppose the engine is up and unInitNative returns 0. Today the interface is destroyed and 0 comes back. Now onWillUnInit runs first, with getInterface still giving a live interface, and then the same two steps follow and 0 comes back. If a listener throws, the destroy and the native uninit sit in a finally block, so they still run and the exception then reaches the caller in place of the result. Listeners after the failing one miss that event, which I accept because it doesn't hide the fault. When the engine isn't initialised, no listener is called and the same two steps run as they do now.

Listeners may well unregister themselves from inside a callback, so the list has to tolerate changes while it is being walked. CopyOnWriteArrayList does that, and its addIfAbsent keeps a listener registered twice from being called twice. A null listener is refused at registration, since otherwise it would fail much later, in the middle of init. An exception from onInited does propagate out of init with the engine already up, and isInited will show that.

Some limits are better written down than engineered away. Callbacks run on the thread that called init or unInit, and they must not call either method: unInit from within onWillUnInit would find the engine still up and recurse. destroyEngine releases the native object without going through unInit, so it reports nothing. Registering with an engine that is already up doesn't replay onInited, and a caller can check isInited for that. The proxy takes no lock around the state readings, so two threads racing through init could both report.

A test needs the native library, or a stand-in for it, behind the proxy. It should pin down one onInited per change from down to up, silence on a repeated init, and onWillUnInit arriving while the interface is still alive. It should also check that teardown completes when a listener throws, that a removed listener hears nothing further, and that the native results come back unchanged. A plain subclass of ImEngine that overrides only the existing abstract methods should still compile and return false from both registration methods.

@@ -2,7 +2,8 @@
  * Entry point to the native IM engine, reached through a private proxy that wraps a native handle.
  * createEngine gets an instance from native code, init passes it the Android context and config
  * with the area code converted to an int, getInterface returns the native-backed ImInterface, and
- * unInit tears that interface down before uninitialising natively.
+ * unInit tears that interface down before uninitialising natively. Lifecycle listeners registered
+ * on the proxy are told when init has brought the engine up and before unInit starts that teardown.
  */
 package com.aliyun.im.interaction;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.Keep;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @Keep()
@@ -34,11 +36,36 @@
 
     public abstract ImInterface getInterface();
 
+    // Returns true if this engine will report to the listener, false if this kind of engine does
+    // not report its lifecycle. An engine that is already up does not replay onInited.
+    public boolean addLifecycleListener(LifecycleListener listener) {
+        return false;
+    }
+
+    // Returns true if the listener was registered and has now been removed.
+    public boolean removeLifecycleListener(LifecycleListener listener) {
+        return false;
+    }
+
+    // Callbacks run on the thread that calls init or unInit, and must not call either of them.
+    // destroyEngine reports nothing.
+    @Keep
+    public interface LifecycleListener {
+        // The engine was down and init has brought it up.
+        void onInited(ImEngine engine);
+
+        // unInit was called on an initialised engine, whose interface is still alive.
+        void onWillUnInit(ImEngine engine);
+    }
+
     @Keep
     private static final class CppProxy extends ImEngine {
         private final long nativeRef;
 
         private final AtomicBoolean destroyed = new AtomicBoolean(false);
+
+        // Copy-on-write, so that a listener may remove itself from inside a callback.
+        private final CopyOnWriteArrayList<LifecycleListener> listeners = new CopyOnWriteArrayList<>();
 
         private CppProxy(long nativeRef) {
             if (nativeRef == 0) throw new RuntimeException("nativeRef is zero");
@@ -49,17 +76,34 @@
 
         @Override
         public int init(Context context, ImSdkConfig config) {
-            // config must be non-null, because config.areaCode is read here before the native
-            // call.
-            return initNative(this.nativeRef, context, config, ImAreaCode.getValue(config.areaCode));
+            boolean wasInited = isInited();
+            // config must be non-null, because config.areaCode is read here before initNative is
+            // called.
+            int result = initNative(this.nativeRef, context, config, ImAreaCode.getValue(config.areaCode));
+            if (!wasInited && isInited()) {
+                for (LifecycleListener listener : this.listeners) {
+                    listener.onInited(this);
+                }
+            }
+            return result;
         }
 
         @Override
         public int unInit() {
-            // getInterface() is fetched again and destroyed first, so the interface and its
-            // managers are released before the native uninit.
-            getInterface().destroy();
-            return unInitNative(this.nativeRef);
+            int result;
+            try {
+                if (isInited()) {
+                    for (LifecycleListener listener : this.listeners) {
+                        listener.onWillUnInit(this);
+                    }
+                }
+            } finally {
+                // Runs even if a listener throws. getInterface() is fetched again and destroyed
+                // first, so the interface and its managers are released before the native uninit.
+                getInterface().destroy();
+                result = unInitNative(this.nativeRef);
+            }
+            return result;
         }
 
         @Override
@@ -70,6 +114,18 @@
         @Override
         public ImInterface getInterface() {
             return getInterfaceNative(this.nativeRef);
+        }
+
+        @Override
+        public boolean addLifecycleListener(LifecycleListener listener) {
+            if (listener == null) throw new NullPointerException("listener is null");
+            this.listeners.addIfAbsent(listener);
+            return true;
+        }
+
+        @Override
+        public boolean removeLifecycleListener(LifecycleListener listener) {
+            return this.listeners.remove(listener);
         }
 
         public void djinniPrivateDestroy() {
